Saving guest settings logs the analytics events before it knows whether the settings can be saved at all. If the dialog's preferences were never set, the save throws, yet the mode and slot events have already gone out. Those events report a change that never took effect.

The guest mode is also read from the binding twice, once for the event and once for the stored value, so the two are not tied to the same reading. Analytics should be logged only after the settings are stored, and the event and the saved value should always describe the same choice.

Today `accept` runs in three phases, in a fixed order. First, if `guestModeChanged` is set, it reads `modeEnabled` from the dialog binding and logs either LIVE_HOST_GUEST_OPENMODE or LIVE_HOST_GUEST_INVITEMODE with a `RoomId`. Next, if `slotCountChanged` is set, it logs LIVE_HOST_GUEST_SLOT_CHANGE with the layout's guest count. Only then does it look at the fragment's `preferences`. When they are null it calls `throwUninitializedPropertyAccessException("preferences")`. The comment above that block admits that the analytics have already been logged at that point. So a failed save still produces events that claim the host switched mode or slots.

The fix is to put the failure point first. The preferences are resolved at the very top of `accept`, before anything observable happens, and the uninitialized-property exception is thrown there. That keeps the exception type and message exactly as they are. Callers that rely on the throw still see it, only earlier, and nothing has been logged yet.

After the preferences are known to exist, I want the order to be: store the settings, then log, then show the toast and dismiss. Logging after `editor.apply()` is the honest order, because the events then describe a change that has been committed to the editor. `apply` is still asynchronous, so the write to disk itself is not awaited. The existing comment about that stays with the `apply` call.

The second weakness is that `LiveGuestSettingDialogFragment.bindingOf(...).modeEnabled` is read in two places. The first read chooses the analytics event and the second chooses the value passed to `putBoolean`. Nothing in this class guarantees that the two reads agree. I read it once into `guestOpenMode` and pass that single value both to the store step and to the logging step. The stored boolean and the OPENMODE/INVITEMODE choice then come from the same reading.

To keep `accept` readable I split the work into two private helpers. One writes the layout name and guest mode through the editor. The other logs whatever changed. I considered simply moving the existing analytics blocks below the preferences block inside `accept`. That would leave one long method that mixes three concerns and still reads the binding twice. Private helpers change no public surface: the constructor, the public fields and `accept` keep their signatures.

The mode event choice currently contains an inner `if (guestOpenMode) throw new kotlin.NoWhenBranchMatchedException()` inside the else branch. That check can never fire, because the else branch is only entered when `guestOpenMode` is false. A plain conditional between the two events expresses the same mapping: true gives OPENMODE and false gives INVITEMODE. The stored keys "start_live_slot_layout" and "start_live_room_guest_mode" stay identical. The layout is still stored with `slotLayout.name()`, so saved data written before and after this change reads the same. The comment about enum renames moves along with that line.

Example one: `guestModeChanged` is true, `slotCountChanged` is false, `modeEnabled` is true, and `preferences` is null. Today LIVE_HOST_GUEST_OPENMODE is logged with the room id and then the exception is thrown. With the new lines the exception is thrown and nothing is logged.

Example two: both flags are true, `modeEnabled` is false, and the preferences exist. Today the events LIVE_HOST_GUEST_INVITEMODE and LIVE_HOST_GUEST_SLOT_CHANGE are logged, then the layout name and false are stored, then the toast shows and the dialog is dismissed. With the new lines the same two events are logged in the same relative order and the same values are stored. The difference is that storing now happens before logging, and the false comes from the same single read.

The header comment describes the old sequence and needs to say that settings are stored before analytics are logged. The comment that says analytics are already logged on failure becomes false and is replaced. A test should pin down three things. A null `preferences` throws without any call to `EventLogger`. When both flags are false, only the editor writes, the toast and the dismiss happen. The event chosen and the boolean stored always agree for both values of `modeEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Consumer that ignores the value it receives and applies the guest settings chosen in the dialog.
- * It logs analytics for whatever changed, stores the slot layout and guest mode in the fragment's
- * SharedPreferences, shows a confirmation toast and dismisses the dialog. The flags, room id,
- * layout and context come from construction; the dialog fragment is reached through saveAction.
+ * It stores the slot layout and guest mode in the fragment's SharedPreferences, then logs analytics
+ * for whatever changed, shows a confirmation toast and dismisses the dialog. Nothing is logged when
+ * the preferences are unavailable. The flags, room id, layout and context come from construction;
+ * the dialog fragment is reached through saveAction.
  */
 package app.live.room;
 
@@ -32,44 +33,44 @@
 
   @Override
   public final void accept(Object obj) {
-    // Mode analytics fire only when the guest mode changed. The binding's current modeEnabled
-    // selects LIVE_HOST_GUEST_OPENMODE when true and LIVE_HOST_GUEST_INVITEMODE when false.
+    // The preferences are resolved before anything observable happens. If they were never set, an
+    // uninitialized-property exception is thrown here: nothing is saved, no analytics are logged
+    // and the dialog is not dismissed.
+    SharedPreferences sharedPreferences = this.saveAction.getFragment().preferences;
+    if (sharedPreferences == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
+      throw null;
+    }
+    // The guest mode is read from the binding once, so the stored value and the logged event
+    // always describe the same choice.
+    boolean guestOpenMode = LiveGuestSettingDialogFragment.bindingOf(this.saveAction.getFragment()).modeEnabled;
+    storeSettings(sharedPreferences, guestOpenMode);
+    logChanges(guestOpenMode);
+    shared.helper.android.data.format.common.util.FormatUtils.showToast(this.context, R.string.guest_setting_change);
+    this.saveAction.getFragment().dismiss();
+  }
+
+  private void storeSettings(SharedPreferences sharedPreferences, boolean guestOpenMode) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    // The layout is stored under its enum constant name, so renaming a constant changes the
+    // stored string.
+    editor.putString("start_live_slot_layout", this.slotLayout.name());
+    editor.putBoolean("start_live_room_guest_mode", guestOpenMode);
+    // apply writes to disk asynchronously, so the toast and dismiss do not wait for the write.
+    editor.apply();
+  }
+
+  private void logChanges(boolean guestOpenMode) {
+    // Mode analytics fire only when the guest mode changed. The stored modeEnabled selects
+    // LIVE_HOST_GUEST_OPENMODE when true and LIVE_HOST_GUEST_INVITEMODE when false.
     if (this.guestModeChanged) {
-      EventLogger eventLogger = EventLogger.INSTANCE;
-      boolean guestOpenMode = LiveGuestSettingDialogFragment.bindingOf(this.saveAction.getFragment()).modeEnabled;
-      AnalyticsEvent analyticsEvent;
-      if (guestOpenMode) {
-        analyticsEvent = AnalyticsEvent.LIVE_HOST_GUEST_OPENMODE;
-      } else {
-        if (guestOpenMode) {
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
-        analyticsEvent = AnalyticsEvent.LIVE_HOST_GUEST_INVITEMODE;
-      }
-      eventLogger.logEventWithParams(analyticsEvent, new RoomId(this.roomId));
+      AnalyticsEvent analyticsEvent = guestOpenMode ? AnalyticsEvent.LIVE_HOST_GUEST_OPENMODE : AnalyticsEvent.LIVE_HOST_GUEST_INVITEMODE;
+      EventLogger.INSTANCE.logEventWithParams(analyticsEvent, new RoomId(this.roomId));
     }
     // A slot change logs the guest count of the new slotLayout together with the room id.
     if (this.slotCountChanged) {
       EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.LIVE_HOST_GUEST_SLOT_CHANGE, new GuestSlotCount(this.slotLayout.getGuestCount()), new RoomId(this.roomId));
-    }
-    // If the fragment's preferences were never set, an uninitialized-property exception is thrown
-    // here. Nothing is saved and the dialog is not dismissed, but the analytics above have already
-    // been logged.
-    SharedPreferences sharedPreferences = this.saveAction.getFragment().preferences;
-    if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      // The layout is stored under its enum constant name, so renaming a constant changes the
-      // stored string.
-      editor.putString("start_live_slot_layout", this.slotLayout.name());
-      editor.putBoolean("start_live_room_guest_mode", LiveGuestSettingDialogFragment.bindingOf(this.saveAction.getFragment()).modeEnabled);
-      // apply writes to disk asynchronously, so the toast and dismiss do not wait for the write.
-      editor.apply();
-      shared.helper.android.data.format.common.util.FormatUtils.showToast(this.context, R.string.guest_setting_change);
-      this.saveAction.getFragment().dismiss();
-    } else {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-      throw null;
     }
   }
 
